A screenshot whose JPEG is only partly written, for example when storage fills up, is still announced to the listener as saved. Only completely written screenshots should be announced. A failed one should leave no broken file behind, get no callback, and have its failure logged.

The header comment explains how the outcome travels: savedFile holds the target, onPostExecute reads it on the main thread, and null means the listener hears nothing. Today only a stream that cannot be opened clears the field. Once the stream is open, the boolean from compress is thrown away, and an IOException from flush or close is merely printed. The outer catch also logs the error and, as its comment admits, leaves savedFile pointing at its path. In all of these cases the listener is promised a file that may be empty or truncated.

I keep one flag, written, which starts as the result of compress and turns false if flush or close fails. The compress result matters most, because a write error in the middle of encoding probably surfaces there as false and not as an exception. Both stream calls still run whatever compress returns, so the stream is closed before I judge the outcome. If the flag is false I throw an IOException that names the path. The surrounding catch already turns failures into a log entry, so clean-up lives there once, and an exception thrown by compress itself gets the same treatment. Cleaning up next to the flag alone would miss that case.

Take a compress call that returns false while flush and close succeed. Under the present lines nothing is logged, savedFile keeps its path and the listener is told of a broken JPEG. Under the new lines the exception reaches the catch, the file is deleted, savedFile becomes null and the error is logged. When compress returns true and close succeeds, savedFile is untouched and the result is the same as now.

The catch can also run before savedFile has been assigned, so the delete needs a null check. The task is started with a view model as listener and execute() is simply fired, so on failure that listener now gets silence where it used to get a path; whether the UI should say something is still to be checked. A test should pin down three cases: compress returning false, close throwing, and compress throwing. Each should end with no callback and no leftover file. The header and catch comments both describe the old rule, so they have to change too.

@@ -3,8 +3,8 @@
  * passes the file path and bitmap to a listener. doInBackground calls loadFrame, which reads the
  * frame at positionMs through MediaMetadataRetriever, and calls saveBitmap only when a frame came
  * back. saveBitmap stores its target in savedFile, and onPostExecute reads that field on the main
- * thread. The field is set back to null when the output stream cannot be opened, so the listener
- * hears only about files that were opened for writing.
+ * thread. The field is set back to null when the output stream cannot be opened or the JPEG is not
+ * fully written, so the listener hears only about files that were saved completely.
  */
 package com.velvodor.fenster.screenshot;
 
@@ -109,22 +109,30 @@
                 MyLogsKt.logException(new Throwable("Screenshot bitmap is null"));
             } else {
                 // Quality 90 on the 0 to 100 JPEG scale.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 try {
                     fileOutputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+                if (!written)
+                    throw new IOException("Screenshot was not fully written to " + savedFile.getPath());
             }
 
         } catch (Exception error) {
             // Failures here are logged rather than rethrown. If savedFile was assigned before the
-            // failure, it keeps that path.
+            // failure, the incomplete file is deleted and the field cleared, so it is not reported.
+            if (savedFile != null) {
+                savedFile.delete();
+                savedFile = null;
+            }
             MyLogsKt.logException(new Throwable("Error in saving screenshots", error));
         }
 
